Profile photos in the people list are decoded at two different sizes. A photo already in the cache is decoded at full size, while a freshly downloaded one is decoded at a fixed 80 density units. Screens that show the list differently cannot choose the size at all. Photos should be decoded at one size that the screen can set, with the old full-size decode still available.

Today a photo's decode size depends on where it came from. In `loadImage`, a photo found through `GlobParams.getCache` is decoded with `ImageWorker.getLocalBitmap(local_photo_url, mContext, -1, -1)`. The doc comment calls this full size. The `onFinish` callback of the `DownloaderEx` instead decodes with `(int) (80 * screen_density)` on both sides. So the first time a row is bound, its photo is a small thumbnail. After a later bind it comes from the cache as a full-size bitmap. That costs memory per row for no visible gain, and the 80 is fixed in one place and missing in the other.

I want one size in density units that both paths use. The adapter keeps it in a field that defaults to 80, so the current thumbnail size stays the norm. A public setter lets the owning screen change it, and the constructor keeps its signature, so the existing `new PeopleAdpt(context, list, listener)` call needs no change. A second constructor parameter would also work, but that would touch the existing call. I also considered keeping the full-size cache decode and only exposing the download size. That leaves the mismatch in place, which is the weakness I am fixing. A small private helper turns the setting into pixels, and both decode calls use it. A value of 0 or less maps to -1, the argument the cache path already passes for a full-size decode, so callers keep a way to get the old cache-path behaviour.

Example: at density 2.0 with the default, the downloaded photo is decoded at 160 by 160 pixels, as now. A cached photo is now also decoded at 160 by 160 instead of full size. After `setPhotoSize(48)` at density 3.0, both paths decode at 144 by 144. After `setPhotoSize(0)`, both pass -1, -1.

Rows already on screen keep their bitmaps until they are bound again, because the size is read at decode time. The comments on `screen_density`, on `loadImage` and inside `onFinish` mention the fixed size or full size, so they need rewording. A test should pin that the cached path and the download path receive the same size arguments, and that a non-positive setting yields -1.

@@ -39,9 +39,25 @@
 	 */
 	public static String KEY_VIEW = "view";
 	/**
-	 * Kept as a float so the finish callback can size downloaded photos to 80 density units.
+	 * Kept as a float so photos can be sized in density units, see getPhotoSizePx.
 	 */
 	float screen_density;
+	/**
+	 * Edge length, in density units, that cached and downloaded photos are decoded to.
+	 */
+	private int mPhotoSizeDp = 80;
+	
+	/**
+	 * Sets the edge length, in density units, that profile photos are decoded to. A value of 0 or
+	 * less decodes photos at full size. Rows already bound pick it up on their next bind.
+	 */
+	public void setPhotoSize(int size_dp) {
+		mPhotoSizeDp = size_dp;
+	}
+	
+	private int getPhotoSizePx() {
+		return mPhotoSizeDp > 0 ? (int) (mPhotoSizeDp * screen_density) : -1;
+	}
 	
 	public PeopleAdpt (Context context, ArrayList<Map> list, View.OnClickListener click_listener) {
 		mContext = context;
@@ -165,7 +181,8 @@
 	}
 	
 	/**
-	 * Tries the cached file path from GlobParams.getCache first and decodes it at full size; only
+	 * Tries the cached file path from GlobParams.getCache first and decodes it at the photo size
+	 * set for this adapter, the same size a finished download is decoded at; only
 	 * when that path is empty, missing or fails to decode does it start a download into that same
 	 * path, so a later bind finds the file.
 	 */
@@ -176,7 +193,8 @@
 		
 		// First scenario: the picture exists in cache
 		if(local_photo_url.length() > 0 && new File(local_photo_url).exists()) {
-			Bitmap bmp = ImageWorker.getLocalBitmap(local_photo_url, mContext, -1, -1);
+			int size = getPhotoSizePx();
+			Bitmap bmp = ImageWorker.getLocalBitmap(local_photo_url, mContext, size, size);
 			if(bmp != null) {
 				h.image.setImageBitmap(bmp);
 				return;
@@ -199,8 +217,8 @@
 					if(v != null) {
 						Holder h = (Holder) v.getTag();
 						if(position == h.position) {
-							// For example, a density of 2.0 gives a 160 by 160 pixel decode.
-							int size = (int) (80 * screen_density);
+							// For example, the default 80 at a density of 2.0 gives a 160 by 160 pixel decode.
+							int size = getPhotoSizePx();
 							Bitmap bmp = ImageWorker.getLocalBitmap(file_url, mContext, size, size);
 							if(bmp != null)	h.image.setImageBitmap(bmp);
 						}
